Asking for an agreement detail with a misspelled or unsupported agreement type is not refused today. The request goes on to the code lookup with no code filled in, so whatever comes back has nothing to do with the real mistake. A non-numeric agreement id does fail, but the message never says which type it was meant for. Unsupported types should be refused before any lookup, with a message naming the type and the supported ones. Unusable ids should still fail as number format errors, now naming the id and its type. Supported requests must behave as they do now.

The two-argument getAgreementDetail takes a type name and an id, both plain strings, and walks a chain of fifteen equalsIgnoreCase tests to decide which field of an AgreementCodes to set. The chain has no final else. When nothing matches, the method simply carries on with an AgreementCodes in which no field has been set, and the comment above the chain says as much.

What happens next is the real trouble. The only later test on the type is whether it is srsId. An unknown type is not, so the method fetches the lookup bean and calls lookupAgreementCodes with the empty object. I can't tell from this method what the lookup does with that. Probably it reports that nothing was found, which would send someone hunting for a missing agreement when the actual fault is a typo in the type name. Any other answer would be worse, because the object id it carried would be treated as a genuine match.

Take the type latestProperAgreement with id 12345, where the caller has dropped the Code suffix. Under the present lines no branch matches, no field is set, the id 12345 is never used at all, and the lookup runs on an empty set of codes. Under the new lines the same call stops at once with an IllegalArgumentException whose message starts with "Unsupported agreement type latestProperAgreement, expected one of:" and goes on to list the fifteen accepted names. The lookup bean is never fetched.

The second weakness is milder. Fourteen of the fifteen branches call Long.parseLong on the id directly, so a bad id surfaces with the library's own text. For thirteenDigitConsultantCode and 12A45 that is a NumberFormatException that quotes the input and nothing else. With the new lines the exception is still a NumberFormatException, but it reads "Agreement id 12A45 is not a valid number for agreement type thirteenDigitConsultantCode", and the original exception is attached as its cause.

I could just add a closing else that throws. That fixes the first fault in a few lines, but the message would then need a hand-written copy of the fifteen names, and that copy would drift from the chain the first time someone adds a branch. It would also leave fourteen separate parse calls, each needing the same wrapping for the better message. The set of types really wants to exist as a thing the code can look up and enumerate, so I turn the chain into a private enum, AgreementKind, where each constant knows how to fill its own field.

The constants carry the type names exactly as callers write them, which is not the usual upper-case form. I choose this on purpose. With conventional names every constant would need a string beside it, two spellings of one thing that have to agree. Here name() is the accepted type, so matching, the list of supported types and the id message all draw on one word. The comment on the enum explains this so nobody tidies the names later and breaks the matching.

A map from name to handler would also work, but it needs a handler interface, a static initialiser and an ordering choice for the message. The enum gives the order for free through values(), and the compiler insists that every constant supplies fill. A reflective call to a setter derived from the type name would be shorter still, but it would turn a renamed setter into a runtime failure, and I don't want that trade.

The fill method takes the id as a string and not as a number because providentFundNumber is stored raw. The other constants call parse themselves. That keeps the one exception visible where it occurs, with no flag saying which types are numeric. A provident fund number containing letters therefore still passes straight through to the lookup, as it does today.

Matching keeps its present rules. It ignores case, so SRSID still selects srsId, and it does not trim, so a type with a trailing space counts as unsupported. I call equalsIgnoreCase on agreementType and not on the constant's name, because that way a null type still throws NullPointerException as it does now. Nobody is asking for a different answer there, so I leave it alone.

For srsId the present chain parses the id and sets it even though the lookup is skipped afterwards. I keep that by having its constant fill the field like the others, so a non-numeric SRS id fails at the same point as before. The branch that decides whether to look up now compares against AgreementKind.srsId, so the name is no longer spelled a second time in the method body. When the lookup does run, the object id is converted to a string and handed on exactly as before.

The one-argument overload has its own parse, inside getAgreementVO, where the id becomes the object oid of the reference. That overload accepts only SRS ids, so I send its parse through AgreementKind.srsId as well. A bad id given directly to it then produces the same explanatory message, still as a NumberFormatException and still at the moment the agreement is loaded, ahead of the try block. Leaving it on the bare Long.parseLong would make the quality of the message depend on which overload was called.

On exception types, I consider wrapping both refusals in SystemException through ExceptionUtils, as the broadcast failures are. I decide against it. Those wrap failures of something the bean calls, whereas this is bad input, and the id case already has a type that local code may be catching. IllegalArgumentException is the natural partner, being the parent of NumberFormatException. The remote stub calls the two-argument method with the type and id and takes the string result, so its call compiles unchanged. Remote clients probably see these unchecked exceptions wrapped by the container, as they would the NumberFormatException now, and it is worth checking that the message survives that wrapping.

Some comments have to move with the code. The one saying that an unmatched type sets no field and still goes to the lookup becomes false, so it goes, as does the one naming Long.parseLong before the agreement load. The public description of the method keeps its list of types, since that is where callers read it, but now states that others are refused and which type may hold a non-numeric id. The file's opening summary gains a sentence on bad input too.

A test should pin down four things. An unknown type throws IllegalArgumentException, names the type, lists the supported ones and never touches the lookup bean. Each of the fifteen names sets its own field and no other, which matters most for the five numbered bond account types, where a slip in copying would be easy to miss. A bad id such as 12A45, or one too large for a long, throws NumberFormatException naming id and type through either overload. And providentFundNumber with letters still arrives at the lookup untouched, while srsId with a numeric id still skips it.

@@ -6,7 +6,9 @@
  * lookup. The one-argument overload loads the AgreementVO through AgreementUtil and hands it, with
  * the SRS context and a configured schema location, to
  * AgreementBroadcastAction.broadcastAgreement, whose result is returned. Lookup and broadcast
- * failures surface as SystemException built by ExceptionUtils.
+ * failures surface as SystemException built by ExceptionUtils. Bad input is refused before any
+ * lookup: an unsupported kind throws IllegalArgumentException, and an id that is not a number where
+ * one is needed throws NumberFormatException.
  */
 package za.co.garvevan.srs.agreement.service;
 
@@ -48,6 +50,99 @@
 public class CollectAgreementDetailBean implements SessionBean {
 
     static final long serialVersionUID = 3206093459760846163L;
+
+    /**
+     * The supported agreement types, each filling the AgreementCodes field its id belongs in.
+     * The constants are spelled exactly as callers write the type, because name() is what an
+     * agreementType is matched against and what the error messages show.
+     */
+    private enum AgreementKind {
+
+        latestProperAgreementCode {
+            void fill(AgreementCodes codes, String id) { codes.setLatestProperAgreementCode(parse(id)); }
+        },
+        thirteenDigitConsultantCode {
+            void fill(AgreementCodes codes, String id) { codes.setThirteenDigitConsultantCode(parse(id)); }
+        },
+        compassCode {
+            void fill(AgreementCodes codes, String id) { codes.setCompassCode(parse(id)); }
+        },
+        libertyActiveCode {
+            void fill(AgreementCodes codes, String id) { codes.setLibertyActiveCode(parse(id)); }
+        },
+        stanlibLinkedBusinessCode {
+            void fill(AgreementCodes codes, String id) { codes.setStanlibLinkedBusinessCode(parse(id)); }
+        },
+        stanlinkUnitTrustCode {
+            void fill(AgreementCodes codes, String id) { codes.setStanlinkUnitTrustCode(parse(id)); }
+        },
+        medschemeCode {
+            void fill(AgreementCodes codes, String id) { codes.setMedschemeCode(parse(id)); }
+        },
+        // The provident fund number is the one kind stored as the raw string, with no numeric
+        // parsing.
+        providentFundNumber {
+            void fill(AgreementCodes codes, String id) { codes.setProvidentFundNumber(id); }
+        },
+        standardBankBondAccountNumber1 {
+            void fill(AgreementCodes codes, String id) { codes.setStandardBankBondAccountNumber1(parse(id)); }
+        },
+        standardBankBondAccountNumber2 {
+            void fill(AgreementCodes codes, String id) { codes.setStandardBankBondAccountNumber2(parse(id)); }
+        },
+        standardBankBondAccountNumber3 {
+            void fill(AgreementCodes codes, String id) { codes.setStandardBankBondAccountNumber3(parse(id)); }
+        },
+        standardBankBondAccountNumber4 {
+            void fill(AgreementCodes codes, String id) { codes.setStandardBankBondAccountNumber4(parse(id)); }
+        },
+        standardBankBondAccountNumber5 {
+            void fill(AgreementCodes codes, String id) { codes.setStandardBankBondAccountNumber5(parse(id)); }
+        },
+        srsId {
+            void fill(AgreementCodes codes, String id) { codes.setSrsId(parse(id)); }
+        },
+        lcbQuantumCode {
+            void fill(AgreementCodes codes, String id) { codes.setLcbQuantumCode(parse(id)); }
+        };
+
+        /**
+         * Sets the one field of codes that this kind stands for.
+         */
+        abstract void fill(AgreementCodes codes, String id);
+
+        /**
+         * Parses a numeric id of this kind. The NumberFormatException for an unusable id names both
+         * the id and the kind.
+         */
+        long parse(String id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException refused = new NumberFormatException(
+                    "Agreement id " + id + " is not a valid number for agreement type " + name());
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        /**
+         * Finds the kind for a type name, ignoring case. A name that matches none is refused with a
+         * message listing the supported types.
+         */
+        static AgreementKind forType(String agreementType) {
+            StringBuilder supported = new StringBuilder();
+            for (AgreementKind kind : values()) {
+                if (agreementType.equalsIgnoreCase(kind.name())) {
+                    return kind;
+                }
+                supported.append(' ').append(kind.name());
+            }
+            throw new IllegalArgumentException("Unsupported agreement type " + agreementType
+                                               + ", expected one of:" + supported);
+        }
+    }
+
     /**
      * Set by the container through setSessionContext; the shown code only stores it and returns it
      * from getSessionContext.
@@ -80,7 +175,7 @@
 
     /**
      * Returns the SRS agreement info based on an applicable agreement type.
-     * Valid agreement types:
+     * Valid agreement types, matched without regard to case (any other type is refused):
      * <ul>
      * <li> latestProperAgreementCode </li>
      * <li> thirteenDigitConsultantCode </li>
@@ -98,7 +193,9 @@
      * <li> srsId </li>
      * <li> lcbQuantumCode </li>
      * </ul>
-     * Must be used in conjunction with a valid agreementId.
+     * Must be used in conjunction with a valid agreementId, which has to be numeric for every type
+     * except providentFundNumber. An unsupported type throws IllegalArgumentException and an
+     * unusable id throws NumberFormatException, both before any lookup.
      * @param agreementType
      * @param agreementId
      * @return agreement detail String instance.
@@ -106,63 +203,15 @@
      */
     public String getAgreementDetail(String agreementType, String agreementId) throws ObjectNotFoundChainedException {
 
-        // At most one code field is filled, chosen by the kind below. Kinds match
-        // case-insensitively, so "COMPASSCODE" selects setCompassCode. A kind that matches none
-        // sets no field and still goes on to the lookup.
+        // The kind is settled first, so an unsupported agreementType stops here and never reaches
+        // the lookup. A null agreementType throws NullPointerException.
+        AgreementKind kind = AgreementKind.forType(agreementType);
+
+        // Only the field the kind stands for is filled. A non-numeric or out-of-range id of a
+        // numeric kind throws NumberFormatException before any lookup; that includes an srsId,
+        // even though the lookup is skipped for it below.
         AgreementCodes agreementCode = new AgreementCodes();
-
-        // A null agreementType throws NullPointerException here. Each numeric kind parses
-        // agreementId with Long.parseLong, so a non-numeric or out-of-range id throws
-        // NumberFormatException before any lookup.
-        if (agreementType.equalsIgnoreCase("latestProperAgreementCode")) {
-            agreementCode.setLatestProperAgreementCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("thirteenDigitConsultantCode")) {
-            agreementCode.setThirteenDigitConsultantCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("compassCode")) {
-            agreementCode.setCompassCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("libertyActiveCode")) {
-            agreementCode.setLibertyActiveCode((Long.parseLong(agreementId)));
-        }
-        else if (agreementType.equalsIgnoreCase("stanlibLinkedBusinessCode")) {
-            agreementCode.setStanlibLinkedBusinessCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("stanlinkUnitTrustCode")) {
-            agreementCode.setStanlinkUnitTrustCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("medschemeCode")) {
-            agreementCode.setMedschemeCode(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("providentFundNumber")) {
-            // The provident fund number is the one kind stored as the raw string, with no numeric
-            // parsing.
-            agreementCode.setProvidentFundNumber(agreementId);
-        }
-        else if (agreementType.equalsIgnoreCase("standardBankBondAccountNumber1")) {
-            agreementCode.setStandardBankBondAccountNumber1(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("standardBankBondAccountNumber2")) {
-            agreementCode.setStandardBankBondAccountNumber2(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("standardBankBondAccountNumber3")) {
-            agreementCode.setStandardBankBondAccountNumber3(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("standardBankBondAccountNumber4")) {
-            agreementCode.setStandardBankBondAccountNumber4(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("standardBankBondAccountNumber5")) {
-            agreementCode.setStandardBankBondAccountNumber5(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("srsId")) {
-            // An srsId is still parsed here, so a non-numeric SRS id fails with
-            // NumberFormatException even though the lookup is skipped below.
-            agreementCode.setSrsId(Long.parseLong(agreementId));
-        }
-        else if (agreementType.equalsIgnoreCase("lcbQuantumCode")) {
-            agreementCode.setLcbQuantumCode(Long.parseLong(agreementId));
-        }
+        kind.fill(agreementCode, agreementId);
 
         String srsAgreementCode = null;
 
@@ -170,7 +219,7 @@
         // bean; for srsId the caller's id already is that id and passes through unchanged.
         // Example: compassCode "12345" is looked up, and a returned object id of 987 becomes
         // "987".
-        if (!agreementType.equalsIgnoreCase("srsId")) {
+        if (kind != AgreementKind.srsId) {
             // A new local bean reference is obtained through JNDI on each call.
             LookupManagerBEPOLocal lookupManagerBEPO = getLookupManagerBEPOLocal();
             AgreementCodesVO agreementCodesVO = lookupManagerBEPO.lookupAgreementCodes(agreementCode);
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Returns the SRS agreement info based on a valid SRS agreement id.
+     * Returns the SRS agreement info based on a valid SRS agreement id. An id that is not a valid
+     * number throws NumberFormatException.
      * @param agreementId
      * @return agreement detail
      */
@@ -205,7 +255,8 @@
             SRSParameterFactory.getInstance().getParameter(SRSParameterFactory.WCONSULT_NOSAMESPACESCHEMALOCATION);
 
         // The agreement is loaded before the try, so failures from the load are not wrapped by the
-        // catch below. agreementId must be numeric, or Long.parseLong throws.
+        // catch below. agreementId must be numeric, or the load throws a NumberFormatException
+        // naming the id.
         AgreementVO agreementVO = getAgreementVO(applicationContext, agreementId);
         String agreementDetail = null;
 
@@ -236,7 +287,7 @@
         AgreementObjectReference objRef = new AgreementObjectReference();
         // The SRS id is parsed to a Long and set as the reference's object oid; the two false
         // flags are passed to AgreementUtil.getAgreement as they stand.
-        Long id = Long.parseLong(agreementId);
+        Long id = AgreementKind.srsId.parse(agreementId);
         objRef.setObjectOid(id);
         AgreementVO agreementVO =
             AgreementUtil.getAgreement(AgreementUtil.getAgreementManagerBPO(), applicationContext, objRef, false,
